Screens can only read surfacing data as a one-off snapshot. If they ask before the batch request has loaded, they get an empty result that never fills in. A later reload is also invisible to them unless they listen for the boolean event-bus signal and fetch again themselves. We want a way for a screen to follow the surfacing data instead. It should get the current mapped data if any has been loaded, and then get fresh mapped data after each later load. The existing one-off fetch must keep working exactly as it does today.

Today the repository keeps the last SurfacingResponse in SurfacingCache. fetchSurfacingData hands that response to loadSurfacingData. That method checks response and response.data at call time and either returns Observable.empty() or runs the pipeline: from, map through SurfacingItemMapper, toList, map through SurfacingListMapper, and onErrorReturn with SurfacingErrorHandler. The comment there already admits the weakness. An Observable obtained before the load completes is permanently empty. The only notice of a later load is the Boolean.TRUE posted on the event bus under EventKeys.booleanEventLower. So every screen that wants current data has to listen for that event and call fetch again. That is boilerplate the repository could own.

What I want is a second, stream-shaped way to read the data. It should say nothing while nothing usable is loaded. Then it should emit the mapped SurfacingDataResponse for the latest response, and emit again each time onSurfacingLoaded stores a new one. A late subscriber should get the current state right away instead of waiting for the next network round.

That shape is exactly a BehaviorSubject of SurfacingResponse. It has no initial value, it holds the latest item, and it replays it to new subscribers. onSurfacingLoaded already runs once per response, so it is the natural place to push into the subject, next to the assignment of this.response and the event-bus post. I wrap it with toSerialized. The same shared subscriber may be attached to more than one batch request, and I do not want to reason about whether two responses can ever arrive concurrently. The event-bus post stays, because other listeners probably rely on it.

I considered simply wrapping loadSurfacingData in Observable.defer. That would move the null check to subscription time, but it changes what existing callers get: today the check happens at call time, and the comment documents that. It would also still emit only once, so it does not cover reloads. Making fetchSurfacingData itself long-lived would be worse. Current callers of fetch probably expect a completing Observable, for example to toBlocking or to combine with other finite streams. So fetch keeps its exact behaviour, and the new behaviour lives in a new public method, observeSurfacingData, on both the repository and the cache.

To avoid duplicating the mapping pipeline, I pull it into a private mapResponse(SurfacingResponse, SurfacingDataRequest). It keeps the same null checks, the same mappers and the same onErrorReturn. loadSurfacingData becomes a direct call to it with the current field, so the call-time evaluation and its comment remain accurate. The comment gains a pointer to the new method. observeSurfacingData runs the subject through concatMap with an anonymous Func1 that calls mapResponse for each loaded response. The file already uses anonymous classes rather than lambdas, so Func1 written out in full matches the style. concatMap keeps emissions in load order even if a mapping step were ever asynchronous.

Edge cases. A load whose response is null or has null data maps to Observable.empty() inside concatMap. Observers simply see nothing for that load and keep waiting; the stream is not completed or broken. A mapping failure is caught by onErrorReturn inside the inner Observable, so it becomes the error handler's fallback value and the outer stream survives. Network errors go to the shared subscriber's onError, which only logs. They never reach the subject, so observers are not terminated and the previous response stays in both the field and the subject. That matches what the existing comment says about the cache keeping its last response. The stream never completes, so callers must unsubscribe. I say that in the method comment rather than adding lifecycle handling.

An example. Suppose a response with two data items is loaded after a screen subscribes. Under the present lines, a fetchSurfacingData call made before the load returns empty and completes with zero items, and nothing more ever arrives on it. Under the new lines that same fetch call behaves identically. But observeSurfacingData called before the load emits nothing at first. When the load arrives, it emits one SurfacingDataResponse built by SurfacingListMapper from a two-element list. If a second response arrives later, the same subscription emits a second SurfacingDataResponse. A screen that subscribes after the first load immediately receives the mapped result for that first response.

The other edits are supporting ones. I import Func1, BehaviorSubject and Subject from RxJava, which the file already uses. I update the header comment so it no longer describes fetch as the only read path. I also update the comment in onSurfacingLoaded, since it now both replaces the response and notifies stream observers. The repository's public surface only grows: the constructor is still used by the DI module and factory as before, and fetchSurfacingData and buildSurfacingRequest are untouched.

A test should pin down four things. First, observing before any load yields no items and no completion. Second, after one load exactly one item arrives. Third, a second load produces a second item on the same subscription. Fourth, a late subscriber receives the latest mapped value immediately. It should also check that a load with null data emits nothing while keeping the subscription alive, and that fetchSurfacingData still returns an empty, completing Observable when called before any load.

@@ -3,7 +3,8 @@
  * buildSurfacingRequest attaches one shared subscriber to the request. When a response arrives,
  * the cache stores it and posts TRUE on the application event bus. fetchSurfacingData maps each
  * stored item through a mapper built from the request, collects the results into a list and turns
- * that list into one SurfacingDataResponse.
+ * that list into one SurfacingDataResponse. observeSurfacingData offers the same mapping as a
+ * stream: it replays the latest loaded response and emits again after every later load.
  */
 package com.zalreto.surfacing.repository;
 
@@ -17,6 +18,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class SurfacingRepository {
 
@@ -52,17 +56,28 @@
         return cache.loadSurfacingData(request);
     }
 
+    // Emits the mapped data for the latest loaded response and again after every later load.
+    // The stream never completes, so callers must unsubscribe when they are done.
+    public Observable<SurfacingDataResponse> observeSurfacingData(SurfacingDataRequest request) {
+        return cache.observeSurfacingData(request);
+    }
+
     class SurfacingCache {
 
         private SurfacingResponse response;
+
+        // Replays the latest response to new observers; load errors never reach it, so observers are not terminated
+        private final Subject<SurfacingResponse, SurfacingResponse> responses =
+                BehaviorSubject.<SurfacingResponse>create().toSerialized();
 
         private SurfacingCache() {
         }
 
         public void onSurfacingLoaded(SurfacingResponse response) {
-            // Each load replaces the previous response outright, and the event-bus post tells
-            // listeners that data can now be fetched.
+            // Each load replaces the previous response outright and is pushed to stream observers,
+            // and the event-bus post tells listeners that data can now be fetched.
             this.response = response;
+            responses.onNext(response);
             ZalretoApplication.getInstance().component().eventBus().post(EventKeys.booleanEventLower, Boolean.TRUE);
         }
 
@@ -70,9 +85,24 @@
         public Observable<SurfacingDataResponse> loadSurfacingData(final SurfacingDataRequest request) {
             // The null check runs when this method is called, not on subscription, so an
             // Observable obtained before loading stays empty even after data arrives.
-            return response == null || response.data == null
+            // Use observeSurfacingData to follow later loads.
+            return mapResponse(response, request);
+        }
+
+        // Emits nothing until a response with data has been loaded, then follows every later load
+        public Observable<SurfacingDataResponse> observeSurfacingData(final SurfacingDataRequest request) {
+            return responses.concatMap(new Func1<SurfacingResponse, Observable<SurfacingDataResponse>>() {
+                @Override
+                public Observable<SurfacingDataResponse> call(SurfacingResponse loaded) {
+                    return mapResponse(loaded, request);
+                }
+            });
+        }
+
+        private Observable<SurfacingDataResponse> mapResponse(SurfacingResponse loaded, SurfacingDataRequest request) {
+            return loaded == null || loaded.data == null
                     ? Observable.<SurfacingDataResponse>empty()
-                    : Observable.from(response.data)
+                    : Observable.from(loaded.data)
                     .map(SurfacingItemMapper.create(request))
                     .toList()
                     .map(SurfacingListMapper.create())
